While recording, the screen result always reports the first blocker that holds: Bluetooth, then headphone monitoring, then the track check. Someone who knowingly records over Bluetooth therefore keeps getting the Bluetooth blocker, and it also hides any later problem they would want to know about. Whoever builds this function should be able to name the blockers to disregard. A disregarded blocker must not be reported, and the remaining ones should still be checked in the same order, ending in Noop when none is left. Code that names no blockers must get the results it gets today.

In recording mode the function decides on a blocker with a plain priority chain. If routeState.bluetoothOn is true the answer is BluetoothIsOn and nothing else is looked at. Otherwise routeState.headphonesMonitoring gives HeadphonesMonitoring, and only after both of those does the track scan get a turn, provided the recording flag is set. The comment above the chain says as much: only the first match is reported.

That is a sensible default, but it leaves no way to say that a condition is known and accepted. Bluetooth being on is a state that can last for a whole session, so the first branch wins every time. The cost is more than a repeated message: because the branch ends the chain, headphone monitoring and unmuted tracks stay hidden behind it for as long as Bluetooth is on.

The natural remedy is to let a branch be skipped when its blocker has been accepted, so that control drops to the next one. Each condition gets a second half that asks whether that blocker is ignored. The order of the chain does not move, and at most one blocker is still reported, which matters because the result is a single blocker value.

Filtering the finished result would be simpler to write but wrong. If the chain picked BluetoothIsOn and I then swapped it for Noop, a simultaneous HeadphonesMonitoring condition would be lost, and the screen would claim that all is clear. Clearing bluetoothOn on the route state before the call has its own trouble: it makes the route lie to whatever else reads it, and it offers nothing for the track check short of tampering with the recording flag or the track list.

The choice also has to come in somewhere other than the call. invoke implements a six-argument interface, and its parameters are already taken by the lifecycle, route, mode, flag, editor state and continuation. Another argument there would break the contract. So the set belongs to the function object, fixed when it is built, and an AudioRouteStateFunction with a different selection is simply a different instance.

There is a trap in that. invoke does not run the body on the object it is called on; it constructs a new AudioRouteStateFunction and runs invokeSuspend on that. A selection stored only on the outer object would never reach the code that needs it, and the feature would do nothing without any sign of failure. The per-call instance must therefore be built with this.ignoredBlockers, and the comment there should say that this one value is shared on purpose, while the snapshot of the four arguments stays separate per call.

Sharing is safe only if the set cannot change underneath a running call. The static factory, ignoring, copies the given collection into a HashSet and wraps it as unmodifiable, so later changes to the caller's collection have no effect. The private constructor takes the set as it stands, which spares every invoke from making another copy. The existing public constructor keeps its signature and passes an empty set, so it needs no caller to change.

Take a route with bluetoothOn true and headphonesMonitoring true, in recording mode. Under the present lines the first condition holds and the blocker is BluetoothIsOn. With a function built to ignore BluetoothIsOn, the first condition becomes true and not true, which is false; the second asks about HeadphonesMonitoring, which is not in the set, so the blocker is HeadphonesMonitoring. A function from the public constructor has an empty set, the extra half of each condition is always true, and the answer is BluetoothIsOn as before.

As a second example, keep both route flags true, ignore both route blockers and set recording to false. Today that gives BluetoothIsOn. Afterwards both branches are passed over, the scan is not entered because the flag is cleared, and the result is Noop. With recording true instead, the scan runs, so an accepted Bluetooth connection no longer masks a track problem. Adding RecordingWithUnMutedTracks to the set leaves the scan out altogether, and the result is Noop again.

Noop needs a word, since it is a constant of the same type and nothing stops a caller from putting it in the collection. None of the three conditions asks about it, so it has no effect, and I document that instead of rejecting it. A null collection fails in the HashSet constructor at build time, which is a better moment than in the middle of a recording. Membership relies on equals and hashCode of RecordingBlocker; it is probably an enum, and shared constants would work just as well.

Some comments have to follow the code. The class header says the screen carries the first blocker that applies, which is now true only for blockers that are not ignored. The remark that the scan runs only while the recording flag is set needs the second condition too, and so does its account of when the result falls through to Noop. Whichever screen wants to offer this choice still has to build the function through the factory; that part of the program remains to be checked.

A test should pin down the default first: with the public constructor, both route flags set give BluetoothIsOn. Next come the fall-through cases: Bluetooth ignored with monitoring on gives HeadphonesMonitoring, and all three ignored gives Noop. These should go through invoke and not call invokeSuspend directly, because the handover to the per-call instance is the easiest thing to lose. One more case should alter the source collection after the function is built and expect the same answer as before.

@@ -3,12 +3,18 @@
  * the editor's track list into one screen result. invoke copies the arguments into a new instance
  * and runs invokeSuspend at once, so each call works on its own snapshot. Idle, preparing, paused
  * and stopping modes yield NoBlockerResult. Recording mode yields a VoiceSingleScreen carrying the
- * first blocker that applies. A null mode yields an EditorStateResult wrapping the track list.
+ * first blocker that applies and is not ignored. A null mode yields an EditorStateResult wrapping
+ * the track list. Which blockers are ignored is fixed when the function is built: the public
+ * constructor ignores none, and the ignoring factory takes a selection.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AudioRouteStateFunction extends SuspendLambda implements SuspendFunction6 {
 
@@ -17,8 +23,31 @@
     public boolean recording;
     public EditorState trackList;
 
+    // Blockers that are passed over in recording mode. Never modified after construction, so the
+    // instances made by invoke can share it.
+    private final Set<RecordingBlocker> ignoredBlockers;
+
     public AudioRouteStateFunction(Continuation2 continuation) {
+        this(continuation, Collections.<RecordingBlocker>emptySet());
+    }
+
+    // Keeps the given set without copying it; callers must pass one that no longer changes.
+    private AudioRouteStateFunction(Continuation2 continuation, Set<RecordingBlocker> ignoredBlockers) {
         super(6, continuation);
+        this.ignoredBlockers = ignoredBlockers;
+    }
+
+    /**
+     * Builds a function that never reports the given blockers in recording mode. The remaining
+     * blockers are still checked in their usual order, so one that was hidden behind an ignored
+     * blocker is reported instead. When none is left the result is Noop.
+     *
+     * The collection is copied; changing it later does not affect the function. Listing Noop has
+     * no effect.
+     */
+    public static AudioRouteStateFunction ignoring(Collection<RecordingBlocker> blockers, Continuation2 continuation) {
+        Set<RecordingBlocker> copy = new HashSet<>(blockers);
+        return new AudioRouteStateFunction(continuation, Collections.unmodifiableSet(copy));
     }
 
     @Override
@@ -33,15 +62,16 @@
                 RecordingBlocker blocker;
                 resolve: {
                     // Blockers are checked in priority order: Bluetooth first, then headphone
-                    // monitoring, then the track scan; only the first match is reported.
-                    if (routeState.bluetoothOn) {
+                    // monitoring, then the track scan; only the first match is reported. An
+                    // ignored blocker does not count as a match, so the next one gets its turn.
+                    if (routeState.bluetoothOn && !isIgnored(RecordingBlocker.BluetoothIsOn)) {
                         blocker = RecordingBlocker.BluetoothIsOn;
-                    } else if (routeState.headphonesMonitoring) {
+                    } else if (routeState.headphonesMonitoring && !isIgnored(RecordingBlocker.HeadphonesMonitoring)) {
                         blocker = RecordingBlocker.HeadphonesMonitoring;
                     } else {
-                        // The track scan runs only while the recording flag is set; with the flag
-                        // cleared the result falls through to Noop.
-                        if (recording) {
+                        // The track scan runs only while the recording flag is set and its blocker
+                        // is not ignored; otherwise the result falls through to Noop.
+                        if (recording && !isIgnored(RecordingBlocker.RecordingWithUnMutedTracks)) {
                             List tracks = trackList.tracks;
                             String selectedId = trackList.selectedTrackId;
                             if (tracks == null || !tracks.isEmpty()) {
@@ -109,8 +139,10 @@
         boolean recordingValue = (Boolean) isRecording;
         EditorState currentTracks = (EditorState) editorState;
         Continuation2 completion = (Continuation2) continuation;
-        // A new instance per call keeps calls from sharing the four captured values.
-        AudioRouteStateFunction function = new AudioRouteStateFunction(completion);
+        // A new instance per call keeps calls from sharing the four captured values. The ignored
+        // blockers are the exception: they belong to the function itself and must be handed on,
+        // because invokeSuspend runs on the new instance.
+        AudioRouteStateFunction function = new AudioRouteStateFunction(completion, this.ignoredBlockers);
         function.routeState = audioRouteState;
         function.mode = currentMode;
         function.recording = recordingValue;
@@ -118,4 +150,9 @@
         return function.invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // True when the blocker was named at construction as one to pass over.
+    private boolean isIgnored(RecordingBlocker blocker) {
+        return this.ignoredBlockers.contains(blocker);
+    }
+
 }
